When a search matches more than three groups, the combined results page lists whichever three come first in the returned list. A group whose name is exactly what was typed can sit fourth and be left off, while weaker matches take the visible rows. The three groups shown there should be the closest name matches: the same name first, then names starting with the keyword, then names containing it, then the rest, ignoring letter case and otherwise keeping the returned order. Searches showing every group must keep their present order, and the header must behave as now.

The group section has two modes. When the "more" flag is set and the bean carries more than three groups, it shows the header and gives the nested adapter `groups.subList(0, 3)`. In every other case it hides the header and passes the whole list. The cut is purely positional: nothing between `listBean.getGroupDtoList()` and the adapter looks at the keyword, although the keyword is already in hand and is passed to the same adapter constructor.

That makes the preview only as good as the order the list arrives in. I see no sign here that the list is sorted by relevance, and it probably is not, since a group search can plausibly match on something other than the name, such as a member. Where the whole list is shown, order is a small matter because the user can scroll. In the preview it decides whether a group appears at all, so this is where ranking pays off.

Take the keyword "java" and five groups in this order: "Old JavaScript club", "Learn java", "Weekend java", "Java", "java beginners". Today the preview holds the first three, and the group actually called "Java" is missing. With ranking, "Java" gets 0 as the same name, "java beginners" gets 1 as a prefix match, and the other three get 2 because they contain the keyword. The preview becomes "Java", "java beginners", "Old JavaScript club", the last one winning its tie by coming first in the returned list.

A second case is a keyword that most names do not contain. With "ann" and the groups "Book club", "Hiking", "Chess", "Annual trip", the present preview is the first three and drops the only name that fits. Ranked, "Annual trip" gets 1 and the others get 3, so the preview is "Annual trip", "Book club", "Hiking". Groups without a name match still fill the remaining rows, because the search returned them for some reason and this section should not second-guess that by filtering them out.

I want four plain levels and not a finer score. Match position or name length would also separate the middle group, but they are harder to explain to a user who wonders why one group sits above another, and they would override the returned order far more often. `Collections.sort` is stable, so equal ranks keep their relative order without any extra tie-breaker. If no name matches at all, every group ranks 3 and the preview is exactly what it is today.

The sort has to run on a copy. The list belongs to the `SearchGroupBean`, and sorting it in place would quietly reorder data that other code may hold, including a later bind that shows every group. So `bestMatches` builds a new `ArrayList` and takes the first three entries of that. The cost is one copy and one sort per bind of this section, which is negligible beside building a new nested adapter each time, as the bind already does.

I considered ranking the full list too, so that both modes agree. I leave it alone. `MoreSearchActivity` registers this same holder, just as `SearchChatActivity` does, and its results probably take the branch that passes `groups` whole. If that screen ever receives results in portions, sorting each portion separately would give an order that restarts partway down. Nothing is hidden in that branch, so there is no equivalent fault to repair, and its argument to `GroupSearchAdapter` stays as it is.

Some inputs need care. An empty or null keyword gives nothing to compare with, and an empty string would count as a prefix of every name, so `bestMatches` returns the first three directly in that case. A group with a null name ranks last and does not break the comparison. Letter case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language; Chinese names are unaffected by folding. I compare the keyword as given, without trimming, so a stray trailing space simply makes the names fit less well and the returned order carries more weight.

The number three appears both in the condition and in the cut, and the new method needs it as well, so I give it one name, `PREVIEW_COUNT`, to keep the threshold and the preview length from drifting apart. The comments need mending too: the class description and the worked example both promise the first three groups, and the note on `keyword` mentions only the header click, while the field now feeds the ranking as well. It is still set at the start of each bind, before the ranking reads it.

A test should pin down the "java" example in full, including the tie, since that covers the first three levels and stability together. It should also check that the bean's own list keeps its order after a bind, that an empty keyword gives the first three, that a null name sinks to the end, and that exactly three groups, or "more" being false, still lists everything in the returned order with the header hidden. One thing to check by hand is that tapping a reordered row opens the group displayed in that row; it should, as long as the tap is resolved through the nested adapter's own list.

@@ -1,13 +1,15 @@
 /*
  * Renders the group section of the search list as a nested list of GroupModel rows built by
  * GroupSearchAdapter. The keyword and "more" flag come from the parent MultiTypeAdapter's extras,
- * and more than three groups with "more" set shows only the first three plus a header. A row tap
- * starts that group chat, and a header tap opens MoreSearchActivity with search type 2.
+ * and more than three groups with "more" set shows only the three whose names fit the keyword
+ * best, plus a header. A row tap starts that group chat, and a header tap opens
+ * MoreSearchActivity with search type 2.
  */
 package com.belvarex.skit.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.GroupSearchAdapter;
 
@@ -33,9 +39,20 @@
 
 public class SearchGroupViewHolder extends BaseViewHolder {
 
+    /**
+     * How many groups are listed under the visible header.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    // How well a group name fits the keyword; lower values are listed first.
+    private static final int RANK_SAME = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+
     private GroupSearchAdapter searchGroupAdapter;
     /**
-     * Overwritten on every bind, so the header click sends the latest keyword.
+     * Overwritten on every bind, so the ranking and the header click use the latest keyword.
      */
     private String keyword;
 
@@ -56,12 +73,12 @@
         boolean more = (boolean) adapter.getExtra("more");
         ((ListPageBinding2) mBinding).listView.setLayoutManager(new LinearLayoutManager(mContext));
         List<GroupModel> groups = listBean.getGroupDtoList();
-        // Example: six matching groups with more true list groups 0 to 2 under a visible header;
-        // three groups list all three with the header hidden.
-        if (more && groups.size() > 3) {
+        // Example: six matching groups with more true list the three best name matches under a
+        // visible header; three groups list all three in their given order with the header hidden.
+        if (more && groups.size() > PREVIEW_COUNT) {
             ((ListPageBinding2) mBinding).headerLayout.setVisibility(View.VISIBLE);
             ((ListPageBinding2) mBinding).emptyTextView.setText("更多群聊");
-            searchGroupAdapter = new GroupSearchAdapter(groups.subList(0, 3), keyword);
+            searchGroupAdapter = new GroupSearchAdapter(bestMatches(groups), keyword);
         } else {
             ((ListPageBinding2) mBinding).headerLayout.setVisibility(View.GONE);
             searchGroupAdapter = new GroupSearchAdapter(groups, keyword);
@@ -90,4 +107,37 @@
             }
         });
     }
+
+    /**
+     * Picks the preview groups. Sorts a copy, so the bean's list keeps its order; the sort is
+     * stable, so equally good matches stay in the order they were returned.
+     */
+    private List<GroupModel> bestMatches(List<GroupModel> groups) {
+        if (TextUtils.isEmpty(keyword)) {
+            return groups.subList(0, PREVIEW_COUNT);
+        }
+        final String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<GroupModel> ranked = new ArrayList<>(groups);
+        Collections.sort(ranked, new Comparator<GroupModel>() {
+            @Override
+            public int compare(GroupModel left, GroupModel right) {
+                return rankOf(left.getName(), wanted) - rankOf(right.getName(), wanted);
+            }
+        });
+        return ranked.subList(0, PREVIEW_COUNT);
+    }
+
+    private static int rankOf(String name, String wanted) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(wanted)) {
+            return RANK_SAME;
+        }
+        if (lowerName.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return lowerName.contains(wanted) ? RANK_CONTAINS : RANK_OTHER;
+    }
 }
